Asking whether WRITE_SETTINGS is held always gives "no", even after the user allows the app to modify system settings. So hasPermission and hasAllPermissions misreport it, and any request that includes it can never count as satisfied. It should report the real state.

hasPermission sends every special permission to isOverlayGranted. That method only answers for the name at index 0 of getSpecialPermissions, which is SYSTEM_ALERT_WINDOW. For WRITE_SETTINGS it falls into its else branch and returns false, whatever the user chose. The doc comment even says so. Special permissions are also never passed to checkSelfPermission, so WRITE_SETTINGS has no route to a true answer. hasAllPermissions inherits the problem: any array that contains WRITE_SETTINGS always gives false.

I considered widening isOverlayGranted to handle both names. Its name and its one job, the overlay check, would then be misleading. It is also public, so callers may rely on it returning false for anything but the overlay. A separate private check for index 1 fits better. It mirrors isOverlayGranted's shape: a case-insensitive match against the special list, then a settings query on M and above. The platform query for WRITE_SETTINGS is Settings.System.canWrite, which takes a Context. hasPermission already receives one, so I pass that through instead of reaching for the application context. Below M I return true, matching the overlay branch, since these were ordinary install-time permissions there. hasPermission then ORs the two checks. Each check returns false for the other's name, so the overlay result is unchanged.

Some values as examples. On API 23 or above, hasPermission(ctx, "android.permission.WRITE_SETTINGS") with the setting enabled gives false today. With the new check it gives the result of canWrite, which is true. hasPermission(ctx, "android.permission.SYSTEM_ALERT_WINDOW") still gives exactly what Settings.canDrawOverlays gives: if the overlay check is false, the new check does not match the name and also gives false. A mixed-case "Android.Permission.WRITE_SETTINGS" is handled the same way, because both the special-list test and the new check ignore case. Empty names still stop at the TextUtils check and give false.

The doc comment on hasPermission says WRITE_SETTINGS always reads as not held, so it has to be rewritten. No caller changes: DebugManager only asks about the overlay. A test should pin down WRITE_SETTINGS following canWrite on M and above, and the overlay result staying the same.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * An empty name gives false. Special permissions are checked through isOverlayGranted, so
-     * WRITE_SETTINGS always reads as not held. Every other permission goes through
-     * checkSelfPermission.
+     * An empty name gives false. Special permissions are checked through their settings:
+     * SYSTEM_ALERT_WINDOW through isOverlayGranted and WRITE_SETTINGS through
+     * isWriteSettingsGranted. Every other permission goes through checkSelfPermission.
      */
     public static boolean hasPermission(Context context, String permission) {
         if (TextUtils.isEmpty(permission)) {
             return false;
         } else if (isSpecialPermission(permission)) {
-            return isOverlayGranted(permission);
+            return isOverlayGranted(permission) || isWriteSettingsGranted(context, permission);
         } else {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
@@ -82,6 +82,16 @@
         if (!TextUtils.isEmpty(permission) && getSpecialPermissions()[0].equalsIgnoreCase(permission)) {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? Settings.canDrawOverlays(BaseApplication.getContext())
+                    : true;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isWriteSettingsGranted(Context context, String permission) {
+        if (!TextUtils.isEmpty(permission) && getSpecialPermissions()[1].equalsIgnoreCase(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.System.canWrite(context)
                     : true;
         } else {
             return false;
